Hand edits to the calibration file are invisible until the game restarts, because the file is read only once per run. A later calibration step even overwrites those edits with stale in-memory values. Users need a way to pick up the file's current contents mid-session.

The `loaded` flag is set the first time any of `get`, `set` or `reset` runs, and its comment says it is never cleared. After that first read, `POINTS` is the only source of truth. If someone tweaks a point in the JSON by hand while the game is running, `get` keeps returning the old value. Worse, the next `set`, or a `reset` of a gun that has calibration, calls `save`, which serialises `POINTS` and rewrites the whole file, silently discarding the hand edit. For example, take a file holding `example:rifle` with `mag` at [0.1, -0.2, 0.3]. After it has been read, the user changes it to [0.4, -0.2, 0.3]. Today `get(rifle, MAG)` still gives (0.1, -0.2, 0.3) for the rest of the run. With a reload it gives (0.4, -0.2, 0.3).

I want a public static entry point that clears `POINTS`, resets `loaded`, and reads the file again straight away. Another option is to compare the file's modification time on every `get`, but that puts a filesystem stat on a hot path that is probably hit every frame during reloads. It also makes the timing of re-reads implicit. An explicit call is cheap, predictable, and fits the lazy-once design. Calling `load()` eagerly inside it, rather than waiting for the next `get`, means that any parse warning shows up in the log immediately, at the moment the user asked for the reload.

There are a few edge cases. If the file has been deleted, `load` returns early and `POINTS` stays empty, so every gun falls back to uncalibrated. That matches a fresh start. If the new file is malformed, `load` logs the warning and keeps whatever entries it managed to put in `POINTS` before the exception, again as on a fresh start. Points held only in memory because an earlier `save` failed are lost on reload. That is acceptable, since the caller is explicitly asking for the disk version. The comment on `loaded` claims the flag is never cleared, so it has to be reworded. The comment in `load` about later `set`/`reset` rewriting the file from memory stays true.

A test should write a file, call `get`, rewrite the file with a different value, then reload and check that `get` returns the new point. It should also check that a gun missing from the rewritten file now yields null.

@@ -31,8 +31,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<ResourceLocation, Map<GunGeometry.Part, Vec3>> POINTS = new HashMap<>();
     /**
-     * Set once and never cleared, so the file is read at most once per run. Later edits live only
-     * in POINTS and in what save() writes.
+     * Set on the first read and cleared only by reload(), so the file is read at most once between
+     * reloads. Later edits live only in POINTS and in what save() writes.
      */
     private static boolean loaded;
 
@@ -63,6 +63,16 @@
         if (POINTS.remove(gunId) != null) {
             save();
         }
+    }
+
+    /**
+     * Discards everything in memory and reads the file again, so hand edits made while the game
+     * runs take effect. Points that only lived in memory because a save failed are lost.
+     */
+    public static void reload() {
+        POINTS.clear();
+        loaded = false;
+        load();
     }
 
     private static void load() {
